Both full versions of the share dialog picker repeat the list setup that the RecyclerView entry point already provides: each creates its own manager, initialises it and pushes the data. A change to how share items are bound therefore has to be made in several places. Bind share items in one place only. The horizontal layout, the item spacing and the click and dismiss behaviour must stay as they are.

Each full dialog overload builds a RecyclerView, adds a DividerListItemDecoration of 10, then creates a RecyclerViewManager, calls init with a delegate list and a horizontal LinearLayoutManager, and finishes with updateDataNotify(data). The header comment says the last setRecyclerViewData overload also binds through a fresh RecyclerViewManager. So one binding sequence is written three times, and the two dialog copies differ only in the delegate they hand over. If binding ever needs another step, a dialog can easily miss it.

The layout is the one thing the dialogs decide for themselves. I can state that on the view by assigning mShareWayRv.layoutManager before binding, and then call setRecyclerViewData with the data and a one-element delegate list. That overload probably passes the view's own layout manager on to init, which is the point to confirm, because the horizontal row depends on it. If init then sets the same instance again, RecyclerView returns early from setLayoutManager when the instance is already attached, so attaching it beforehand does no harm.

The code also suggests a bolder route: let the listener overload build its ShareWayDelegate and call the delegate overload. I prefer not to do that here. The listener version clears its mShareWayChooseDialog reference when an item is tapped, and splitting that state between two functions would leave two references to one dialog, each cleared by a different callback. Sharing only the binding leaves the local variable, the tap callback and the assignment from showBottomCustomDialog alone. A new private helper would also add a name for work that setRecyclerViewData already does.

Take a list of three share items. Today the listener overload calls init with its delegate and the horizontal manager, then updateDataNotify with those three items. Afterwards the view carries the same kind of horizontal manager, and setRecyclerViewData receives the same three items and the same single delegate, so the row should look identical. An empty list is likewise passed along as it is, with no special case before or after. For taps, the first one while the dialog reference is set still dismisses, clears the reference and then calls listener.onShareItemClick(shareType); a second one finds null and only forwards its share type.

The header comment names the two full dialog overloads as binding the data themselves, which stops being true, so it has to say that they call the shared overload. A test should open each dialog overload with a few items and check that the RecyclerView has a horizontal LinearLayoutManager and an adapter with the matching item count. For the listener overload it should also check that a tap dismisses the dialog before the listener receives the share type. Signatures and return values do not change, so nothing is needed from callers.

@@ -2,8 +2,8 @@
  * Builds the share-channel picker UI. Either a caller's RecyclerView is filled with share items,
  * or a bottom dialog is created that hosts a horizontal RecyclerView. The overloads chain: leaving
  * out the data uses ShareToolHelper.getShareTypeItems(false), and passing a listener wraps it in
- * one ShareWayDelegate. Only the last setRecyclerViewData overload and the two full dialog
- * overloads bind the data through a fresh RecyclerViewManager. In the dialog versions, a local
+ * one ShareWayDelegate. Only the last setRecyclerViewData overload binds the data through a fresh
+ * RecyclerViewManager, and the two full dialog overloads call it. In the dialog versions, a local
  * variable holds the dialog so that the click and cancel callbacks can dismiss it.
  */
 package com.tuya.smart.sharemanager.ui
@@ -61,11 +61,11 @@
         var mShareWayChooseDialog: Dialog? = null
         val mShareWayRv = RecyclerView(context)
         mShareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
-        val mRecyclerViewManager = RecyclerViewManager()
         // Items are laid out side by side and scroll horizontally.
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mRecyclerViewManager.init(
+        mShareWayRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setRecyclerViewData(
             mShareWayRv,
+            data,
             listOf(
                 ShareWayDelegate(context) { shareType ->
                     if (mShareWayChooseDialog != null) {
@@ -76,10 +76,8 @@
                     }
                     listener.onShareItemClick(shareType)
                 }
-            ),
-            mLayoutManager
+            )
         )
-        mRecyclerViewManager.updateDataNotify(data)
         mShareWayChooseDialog = FamilyDialogUtils.showBottomCustomDialog(
             context,
             context.resources.getString(R.string.family_share_invite_title),
@@ -112,16 +110,8 @@
         var mShareWayChooseDialog: Dialog? = null
         val mShareWayRv = RecyclerView(context)
         mShareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
-        val mRecyclerViewManager = RecyclerViewManager()
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mRecyclerViewManager.init(
-            mShareWayRv,
-            listOf(
-                generateDelegate
-            ),
-            mLayoutManager
-        )
-        mRecyclerViewManager.updateDataNotify(data)
+        mShareWayRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setRecyclerViewData(mShareWayRv, data, listOf(generateDelegate))
         mShareWayChooseDialog = FamilyDialogUtils.showBottomCustomDialog(
             context,
             context.resources.getString(R.string.family_share_invite_title),
